Wallet balances can only be read one wallet at a time. A screen that wants to show what the user holds altogether has to call getBalance for each wallet and add up display strings, which loses small amounts and can mix readings taken at different moments. Please offer getTotalBalance on WalletOperations, for all wallets or for a given list. It should return the same kind of map as getBalance, count an address once, and give a figure that was true at a single point in time. If any balance cannot be read, it must fail. getBalance results stay as they are.

Today the only balance entry point is getBalance, which takes one Wallet and emits a Map<String, String>. Inside it, balanceInWei sends one ethGetBalance request for wallet.address at DefaultBlockParameterName.LATEST and yields a BigInteger. The header comment describes the rest: the amount is converted under the network symbol and, when the ticker answers, it gets a USD entry. Nothing here handles more than one wallet, so a combined figure is left to the caller.

The caller is badly placed to compute that figure. It receives strings that are already converted for display, while the exact wei amount stays private to this class. Adding the strings means parsing them again and adding numbers that have probably been cut to a few decimals. It also means going through the whole chain once per wallet, including whatever the USD entry costs each time. The sum belongs here, because this is the last place where the amounts are still exact.

Take three wallets that each hold 4000000000000 wei, which is 0.000004 ETH. At present the caller makes three getBalance calls and gets three converted strings. If the conversion keeps five decimals, which I still have to check in BalanceUtils, each string reads as zero and so does their sum. With the sum taken first, fold produces 12000000000000 wei, or 0.000012 ETH, and the conversion sees that amount once. Five decimals would then show 0.00001 instead of nothing.

The second problem is timing. LATEST is resolved by the node for each request, so two requests may look at different blocks. Suppose wallet A holds 1 ETH and wallet B holds none at block 100, and A sends its ether to B in block 101. Ignoring the fee, reading A before that block and B after it gives 1 plus 1, a total of 2 ETH that the user never had. Reading B first and A last gives 0.

For that reason the total does not simply repeat the LATEST request. When there is more than one wallet, sumInWei first asks the node for its block number and then passes that number to every ethGetBalance call as a DefaultBlockParameterNumber. In the example, if the node reports block 100, A reads 1 and B reads 0, so the total is 1 ETH whether or not the transfer lands meanwhile. A list with one wallet has nothing to be consistent with, so it stays on LATEST and needs no extra request.

That branch is also what protects getBalance. balanceInWei keeps its log line and now hands listOf(wallet) to sumInWei, where wallets.size is 1. The request is therefore the same ethGetBalance at LATEST as before, and adding its result to BigInteger.ZERO leaves the value unchanged. The single and the combined reading share one request path, so the override of the RPC URL through the system property applies to both without being written twice.

I considered building the total from several balanceInWei Singles joined with zip or merge. That would run the requests in parallel, but each Single builds its own client through Web3jFactory and looks up the default network for itself. If the user switched networks in between, amounts from two chains could end up in one sum. One callable that builds one client reads the URL once, so every request goes to the same endpoint. The price is that the requests run one after another, which I accept for the handful of accounts a phone wallet probably holds.

The conversion should not be copied either. The body of getBalance already takes a wei amount and produces the map, and its only tie to a single wallet is the call to balanceInWei. I turn that body into convertedBalance, which receives a Single<BigInteger>, and both getBalance and the total feed it. The symbol is still read when the method is called, as it is now, and the keys of the two maps cannot drift apart.

There are two ways to ask for a total. getTotalBalance with a list suits a screen that already holds its wallets or wants only some of them. The version without arguments calls fetchWallets first and passes the result on, so it always covers the accounts that exist at subscription. Neither is marked override, because IWalletOperations is declared elsewhere and widening it would affect any other implementation. WalletsViewModel creates a WalletOperations directly, so it can call the new methods without that.

A list from a caller may contain the same account twice, and counting it twice would inflate the total. distinctWallets keeps the first wallet for each address and compares with sameAddress, the check findWallet already uses. I prefer that to comparing the address strings myself, since sameAddress is where this program decides what counts as the same account. It probably tolerates differences in letter case, but I rely only on it being the shared rule. The filter applies to totals alone, so getBalance does not pass through it.

Failure needs a clear rule. If one request throws, the exception leaves fold, the callable fails and the whole Single ends in an error. I do not skip the failing wallet, because a total that silently omits an account looks like lost money. A fixed block adds one more way to fail: a node that is slightly behind may not know the reported number yet. That also surfaces as an error, and subscribing again asks for a fresh block number.

An empty list is not an error. The size check takes the LATEST branch, fold returns BigInteger.ZERO, and no balance request is sent. The result is a converted zero under the network symbol, which is the right answer for a user with no accounts. It may still carry a USD entry if the ticker answers, just as a single empty wallet does.

The blocking send calls all sit inside fromCallable with subscribeOn(Schedulers.io()), so nothing touches the network until subscription, and then not on the caller's thread. The comment there speaks of one send() and has to become plural. For the total I also put observeOn(AndroidSchedulers.mainThread()) at the end, so that errors arrive on the main thread along with results. I leave getBalance without it, because moving its error callbacks to another thread would alter what existing callers get.

A test can point the RPC URL override at a local fake node. It should pin that three small balances are summed in wei before conversion, that all balance requests of a total carry the one block number the node reported, and that a repeated address is requested once. It should also check that one failing balance fails the total and that an empty list gives zero without a balance request. For getBalance, it should confirm that exactly one request at LATEST is sent and that no block number is asked for.

@@ -5,6 +5,8 @@
  * also verifies the new wallet by exporting it. Delete and export calls first look up the wallet's
  * stored password, then pass it to the matching keystore call. A balance is read from an Ethereum
  * node in wei, converted under the network symbol and, when the ticker answers, given a USD entry.
+ * A total adds up the balances of several wallets in wei, all read at the same block, and is then
+ * converted in the same way as a single balance.
  * The default wallet is an address kept in SharedPreferenceRepository and matched against the
  * fetched accounts.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigInteger
+import org.web3j.protocol.core.DefaultBlockParameter
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.DefaultBlockParameterNumber
 
 class WalletOperations(
     val context: Context,
@@ -104,11 +108,41 @@
     }
 
     override fun getBalance(wallet: Wallet): Single<Map<String, String>> =
+        convertedBalance(balanceInWei(wallet))
+
+    /**
+     * Emits the combined balance of all wallets in the keystore, under the same keys as
+     * [getBalance]. The wallets are fetched on every subscription, so accounts created or deleted
+     * in the meantime are taken into account.
+     */
+    fun getTotalBalance(): Single<Map<String, String>> =
+        fetchWallets()
+            .flatMap { wallets -> getTotalBalance(wallets) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the combined balance of the given wallets, under the same keys as [getBalance].
+     *
+     * An address that occurs more than once is counted once, and an empty list gives a zero
+     * balance. If the balance of any wallet cannot be read, the Single fails, because a partial
+     * sum could not be told apart from a complete one.
+     */
+    fun getTotalBalance(wallets: List<Wallet>): Single<Map<String, String>> =
+        with(EthereumNetworkOperations(context)) {
+            // The sum is taken in wei and converted once, so amounts too small to show up in a
+            // single converted balance still count. The final observeOn is there for errors from
+            // the node, which would otherwise arrive on the io thread.
+            convertedBalance(sumInWei(distinctWallets(wallets)))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    // Converts an amount in wei, of one wallet or of several, into the map that callers receive.
+    private fun convertedBalance(weiBalance: Single<BigInteger>): Single<Map<String, String>> =
             with(EthereumNetworkOperations(context)) {
                 // The symbol is read once and serves as the key of the converted balance, and
                 // addUsdBalance uses it again to find that entry.
                 val symbol = this.getDefaultNetwork().symbol
-            balanceInWei(wallet)
+            weiBalance
                 .flatMap {
                     Log.i("Milalio-wallet", "ETHBALLANCE: " + it)
                     val balances: HashMap<String, String> = hashMapOf<String, String>().apply {
@@ -149,12 +183,32 @@
     private fun balanceInWei(wallet: Wallet): Single<BigInteger> =
         with(EthereumNetworkOperations(context)){
             Log.i("Milalio-wallet", "Getting balanceof: ${wallet.address}")
-            // fromCallable delays the blocking send() until subscription, and
-            // subscribeOn(Schedulers.io()) runs it off the caller's thread. When the system
+            sumInWei(listOf(wallet))
+        }
+
+    // Adds up the balances of the given wallets. One client serves all requests, so every amount
+    // comes from the same network; a request that fails makes the whole sum fail.
+    private fun EthereumNetworkOperations.sumInWei(wallets: List<Wallet>): Single<BigInteger> =
+        with(this) {
+            // fromCallable delays the blocking send() calls until subscription, and
+            // subscribeOn(Schedulers.io()) runs them off the caller's thread. When the system
             // property milalio.rpc.url is set, it replaces the default network's RPC URL.
             Single.fromCallable {
                 Web3jFactory.build(System.getProperty("milalio.rpc.url", getDefaultNetwork().rpcServerUrl))
-                    .ethGetBalance(wallet.address, DefaultBlockParameterName.LATEST).send().balance
+                    .let { web3j ->
+                        // Several balances are read at one fixed block. With LATEST, a transfer
+                        // between two of the wallets could be mined between the requests and be
+                        // counted twice or not at all. A single balance needs no such care.
+                        val block: DefaultBlockParameter =
+                            if (wallets.size > 1) {
+                                DefaultBlockParameterNumber(web3j.ethBlockNumber().send().blockNumber)
+                            } else {
+                                DefaultBlockParameterName.LATEST
+                            }
+                        wallets.fold(BigInteger.ZERO) { total, wallet ->
+                            total.add(web3j.ethGetBalance(wallet.address, block).send().balance)
+                        }
+                    }
             }
                 .subscribeOn(Schedulers.io())
         }
@@ -209,6 +263,16 @@
 
     override fun findWallet(address: String): Single<Wallet> =
         fetchWallets().map { it.filter { wallet -> wallet.sameAddress(address) }.first() }
+
+    // Keeps the first wallet for each address, comparing addresses the same way as findWallet.
+    private fun distinctWallets(wallets: List<Wallet>): List<Wallet> =
+        wallets.fold(emptyList<Wallet>()) { kept, wallet ->
+            if (kept.any { it.sameAddress(wallet.address!!) }) {
+                kept
+            } else {
+                kept + wallet
+            }
+        }
 
     // Verifies the stored password by exporting the wallet; on failure the account is deleted and the error passed on.
     private fun passwordVerification(wallet: Wallet, password: String): Single<Wallet> {
